A home product section with nothing in it still takes up room on the home screen. When a section arrives with an empty or missing product list, the view shows the section title above an empty horizontal strip, and the user scrolls past a heading with nothing under it. Such a section should disappear. A section that gets products back on a later refresh should reappear, because these views can be rebound. Sections that have products should look and behave exactly as they do today, and null data should still leave the view untouched.

Today `setData` casts the incoming `BaseHomeData` to `HomeProductList` and returns early if it is null. Otherwise it does three things. It gives `data.productList` to the recycler, gives the section name to the recycler, and gives the whole data object to `homeSectionTitleView`. Nothing in that path looks at how many products arrived, and nothing calls `setVisibility`. Whatever the list contains, the view keeps the visibility it already had, and a freshly inflated view is visible.

So an empty list still produces a full section: the title row is drawn and the recycler below it has no items. A null `productList` behaves the same way, as long as the recycler tolerates a null list. It probably does, since nothing here guards against it. The user sees a heading that promises products and a blank band where they should be. That is a defect in what this class is for. Its job is to present a titled product strip, and it has no reason to present a title with no strip.

I want the section to hide itself when it has no products, and to show itself again when a later bind brings products. The second half matters as much as the first. The null-data comment already says this view keeps its content and visibility across calls, which suggests the same instance is bound more than once. Refreshes or scroll-driven rebinds through the `onScroll` flag are the likely cause. If I only ever set `GONE`, a section that was empty once would stay hidden for good. So the visibility must be set on every non-null bind, in both directions.

I keep the three existing binding calls as they are and place the visibility decision after them. I considered returning early for an empty list before touching the recycler and title. I rejected that because it would leave stale items and a stale title inside a hidden view. If that view later became visible through some other path, it would briefly show the old section. Binding first and then deciding visibility keeps the children in step with the latest data at all times. It also leaves the order and arguments of the existing calls unchanged for any subclass that depends on them.

The emptiness check goes into a small protected method instead of an inline condition. Subclasses exist. One swaps only the layout, and one has its own `setData`. The Emarsys subclass may or may not call up to this one, and that still has to be checked. Either way, a named check lets a subclass reuse the same rule, or tighten it, without copying the null-and-empty logic. `productList` is probably a `java.util.List`, given its name and that it goes straight to a recycler, so `isEmpty()` is the natural test. If it turns out to be another type, this is the one line to adjust.

The null-data early return stays where it is, and its comment stays true: null data still changes neither content nor visibility. The class header comment currently says `setData` only feeds the list, the name and the data object. I correct it to mention that an empty section is hidden, so it does not mislead the next reader. No import is needed. `View` is already imported for `View.GONE` and `View.VISIBLE`, and `setVisibility` is available because this class is a view: it already calls `inflate` with `this` as the parent and calls `isInEditMode`.

Some examples. A section whose `productList` is an empty list currently ends up bound to the recycler, titled, and visible. After the change it is bound and titled the same way but its visibility is `GONE`. A section with three products is visible today and stays `VISIBLE`, with identical recycler and title calls. A view that was hidden by an empty bind and is then bound with two products goes back to `VISIBLE`. Today it would never have been hidden in the first place. A null `productList` is treated like an empty one and hides the section.

Edge cases. In edit mode `init` returns before finding the child views. That does not change, and `setData` is not part of preview rendering. Setting `GONE` on the view, rather than on its children, removes the whole section from layout, title and padding included. That is the intent. `onAttachView`, `onDetachView` and `reloadImage` stay empty. A hidden section has no images to reload, and the rule needs no lifecycle handling.

A test should inflate the view with a context, bind a `HomeProductList` with an empty list and assert `GONE`, bind one with products and assert `VISIBLE`, and then bind the empty one again and assert `GONE`, which pins the two-way behaviour. A fourth case should assert that binding null after a visible bind leaves the view visible and does not touch the recycler. A fifth should cover a null `productList`.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling product section on the home screen. init inflates the
  * layout and finds the recycler and the title view. setData then feeds the product list and
- * section name to the recycler and the whole data object to the title. The lifecycle and image
- * hooks do nothing here.
+ * section name to the recycler and the whole data object to the title, and hides the whole
+ * section while it has no products to show, so the home screen never shows a title above an
+ * empty strip. A later bind with products makes the section visible again. The lifecycle and
+ * image hooks do nothing here.
  */
 package id.co.quasalix.mainpage.home.product;
 
@@ -61,6 +63,18 @@
         homeProductListRecyclerView.setData(data.productList);
         homeProductListRecyclerView.setName(baseHomeData.name);
         homeSectionTitleView.setData(data);
+
+        // The same view can be bound again on refresh, so visibility is set in both directions:
+        // a section that loses its products is hidden and one that gets them back is shown.
+        setVisibility(hasProducts(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the section has at least one product to show. A section without products
+     * is hidden instead of leaving an empty strip under its title.
+     */
+    protected boolean hasProducts(HomeProductList data) {
+        return data.productList != null && !data.productList.isEmpty();
     }
 
     protected int getLayout() {
